The sacred world's sky is fixed at one colour and one sun position, but the fog and the horizon glow are left to the base provider. Fog should match the fixed sky colour, and no dawn or dusk band should sit on the horizon.

The provider already pins the celestial angle. func_76563_a ignores both its arguments and returns 0.2f. getSkyColor ignores the camera entity and the partial tick and always returns Vec3.func_72443_a(0.59D, 0.5D, 0.72D). Nothing overrides the fog colour or the sunrise/sunset colours, so both come from WorldProvider. The base versions probably work the colours out from the celestial angle. The distant fog then takes the vanilla bluish-white tint instead of the purple of the sky. Depending on how the base method treats an angle of 0.2, a warm sunrise band may also sit on the horizon for good. Either way the dimension does not look as uniform as the fixed sky colour intends.

The fix follows the way the file already handles the sky. I override func_76562_b, the fog colour method, so it returns the same three components 0.59, 0.5 and 0.72 whatever its two float arguments are. I also override func_76560_a, the sunrise/sunset method, so it returns null. A null result is how the base provider signals that no horizon colouring should be drawn. The renderer probably already checks for null, since vanilla returns null outside the dawn and dusk window. I could return an array tinted like the sky, but that would still draw a band, and the goal is no band at all.

Both overrides are client-only rendering hooks, so they carry @SideOnly(Side.CLIENT), like the welcome and depart messages. They read no world state, so the server and saved data are unaffected. The header comment's list of exceptions already misses drawClouds and getSunBrightness, which return the base values; both new overrides return constants, so they add no further exceptions. The fog colour repeats the literal sky values rather than calling getSkyColor, because getSkyColor takes an Entity and the fog method gets none. A test should check that the fog colour for any pair of inputs, for example (0.0f, 0.0f) and (0.2f, 1.0f), has x 0.59, y 0.5 and z 0.72. It should also check that the sunrise colours come back null for an angle of 0.2f.

Example: with celestial angle 0.2f and partial tick 0.5f, the fog colour is currently whatever the base formula gives for that angle, which probably differs from the sky. With the new overrides it is exactly (0.59, 0.5, 0.72), matching getSkyColor. The sunrise call changes from a possible tint array to null.

@@ -62,6 +62,16 @@
 		return 0.2f;
 	}
 
+	/**
+	 * No dawn or dusk band is drawn on the horizon, since the sun never moves here.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public float[] func_76560_a(float p_76560_1_, float p_76560_2_)
+	{
+		return null;
+	}
+
 	@Override
     public String func_80007_l()
 	{
@@ -79,6 +89,16 @@
 	 */
 	@Override
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
+	{
+		return Vec3.func_72443_a(0.59D, 0.5D, 0.72D);
+	}
+
+	/**
+	 * Fog uses the same fixed color as the sky, so distant terrain blends into it.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Vec3 func_76562_b(float p_76562_1_, float p_76562_2_)
 	{
 		return Vec3.func_72443_a(0.59D, 0.5D, 0.72D);
 	}
